The air conditioner module can only be brought up cleanly once. Each extra init() call appends the same four entries to the list that getJniClass() returns, and an init() that fails midway leaves that list partly filled. Each extra run() call registers the branch type and the supported device type again. Make both steps safe to repeat: the list should hold each class exactly once or stay empty, and a given factory or data manager should receive our registration from this module only once. A first start must behave as it does today, and a replaced factory or data manager must still get registered.

Both lifecycle steps of this module assume they happen exactly once. init() calls jniInitModule() and then adds four copy descriptions straight into mClassCopyInfos, with no look at what the list already holds. run() builds a fresh KxmAriconBranchDev and a fresh KxmAirconDevType and hands them to UiShareData.sApiFactory and ShareData.sDataManager every time. The field comment even admits the first half: each further init() call appends the four entries again. So the weakness is known and simply documented instead of handled.

A plain example for init(): on a new module the list has 0 entries, after one call 4, and after a second call 8, with KxmAirconInfo, ClibKxmAirconStat, KxmAirconTimerInfo and ClibKxmAirconTimer each present twice. With the new check the second call finds a list that is not empty and leaves it at 4. The first call still yields the same four classes in the same order, so a normal start gives callers what they get now.

The quieter problem is a failure in the middle. If JniUtil.getCopyInfo throws on the third class, the list today keeps 2 entries, and a retry that succeeds ends at 6. An emptiness check on its own would make that worse, because the retry would see 2 entries and never add the missing ones. That is why I build the four entries in a separate list first and only then add them all to mClassCopyInfos. After such a failure the field is still empty, and the retry brings it to 4.

I considered clearing the list at the start of init() and refilling it, which would also stop the growth. I prefer to leave existing entries alone. getJniClass() returns the live list object, so whoever keeps that reference would see it go empty for a moment and then hold different ClassCopyInfo objects. Whether the framework attaches anything to those objects is something I would have to check, and leaving them in place makes the question irrelevant. For the same reason the field keeps its one list for the life of the module.

For run(), a simple boolean saying that registration is done would be the obvious choice, but it ties the answer to the module when it really belongs to the registry. Both targets are reached through static fields, and if one of them is ever replaced, a boolean would leave the new object without our types, where today a further run() call would supply them. So I remember which factory and which data manager have been served, and skip only when the current one is that same object. Running twice against one data manager gives addSupportDev one call instead of two; running once against each of two managers still gives one call each.

The two registrations are tracked separately, and each is recorded only after its call returns. If addBranchType succeeds and the device type step then throws, the next run() skips the branch type and tries only the device type. One shared marker would either repeat the first step or lose the second. The order stays as it is: branch type first, then supported device type, with the same branch name, subtype and two ext types.

The null case needs care, because the remembered references start out as null. If I compared them directly, a run() that comes before the factory is set would find null equal to null and return silently, hiding a start-up mistake that shows today as a NullPointerException. The skip therefore also requires the current registry to be non-null. With a null factory the code goes on to the addBranchType call and fails there just as it does now, and nothing is recorded.

Some things I deliberately leave alone. init() still calls jniInitModule() every time, still ignores its result and still returns 0; whether the native setup can be skipped on a repeat, or what a non-zero result means, has to be settled with the native side. The memory of served registries belongs to one module object, so a second KxmAirconModule would register again, as it would today. The class comment and the field comment both need new wording, since the old description of repeated calls becomes false.

A test should pin down the list size and order after one and two init() calls, and that a failure part way leaves the list empty and a retry fills it with four. For run() it should count calls on stand-in registries: one each after two runs, one more after a registry is swapped, only the device type retried when that step failed the first time, and an exception when the factory is null.

@@ -1,8 +1,8 @@
 /*
  * Plugs the KXM air conditioner module into the framework. init() first runs the native module
- * setup, then fills the list of classes that getJniClass() hands back for JNI copying. run()
- * registers the device branch type and the supported device type. procCompatible and release do
- * nothing.
+ * setup, then fills the list of classes that getJniClass() hands back for JNI copying, unless an
+ * earlier call has filled it. run() registers the device branch type and the supported device
+ * type, each once per registry object. procCompatible and release do nothing.
  */
 package com.galmevo.kxmaircon;
 
@@ -25,12 +25,25 @@
     private static final String NAME = "module_kxm_aircon";
     /**
      * Filled only by init(). getJniClass() returns this same list object, so it is empty until
-     * init() has run, and each further init() call appends the four entries again.
+     * init() has run. Once filled, further init() calls leave the four entries as they are.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    /** The factory and the data manager that run() has already served, null before that. */
+    private Object mBranchRegistry;
+    private Object mDevTypeRegistry;
 
         /* JNI interface */
     private static native int jniInitModule();
+
+    /** Built aside, so that a failure never leaves mClassCopyInfos partly filled. */
+    private static ArrayList<ClassCopyInfo> buildCopyInfos() {
+        ArrayList<ClassCopyInfo> infos = new ArrayList<ClassCopyInfo>();
+        infos.add(JniUtil.getCopyInfo(KxmAirconInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibKxmAirconStat.class));
+        infos.add(JniUtil.getCopyInfo(KxmAirconTimerInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibKxmAirconTimer.class));
+        return infos;
+    }
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
@@ -41,10 +54,9 @@
     public int init() {
         jniInitModule();
         // 注册要自动拷贝的jni类
-        mClassCopyInfos.add(JniUtil.getCopyInfo(KxmAirconInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibKxmAirconStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(KxmAirconTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibKxmAirconTimer.class));
+        if (mClassCopyInfos.isEmpty()) {
+            mClassCopyInfos.addAll(buildCopyInfos());
+        }
         return 0;
     }
 
@@ -63,14 +75,32 @@
 
     @Override
     public void run() {
+        registerBranchType();
+        registerDevType();
+    }
+
+    private void registerBranchType() {
+        Object factory = UiShareData.sApiFactory;
+        if (factory != null && factory == mBranchRegistry) {
+            return;
+        }
         // 注册设备分支类型
         UiShareData.sApiFactory.addBranchType("branch.KxmAirconDev",
                 new KxmAriconBranchDev());
+        mBranchRegistry = factory;
+    }
+
+    private void registerDevType() {
+        Object manager = ShareData.sDataManager;
+        if (manager != null && manager == mDevTypeRegistry) {
+            return;
+        }
         // 注册支持的设备类型
         KxmAirconDevType airconDevType = new KxmAirconDevType(
                 new int[] {KxmAirconDevType.SUBTYPE_KXM_AIRCON},
                 new int[][]{{KxmAirconDevType.EXTTYPE_KXM_AIRCON, KxmAirconDevType.EXTTYPE_KXM_AIRCON_BS}});
         ShareData.sDataManager.addSupportDev(airconDevType);
+        mDevTypeRegistry = manager;
 
     }
 
